The follow-up item model works, but it is awkward to read and check. The constructors sit above the fields they fill, so comparing the six-argument constructor with the field list means scrolling past it. The doctor accessors come first, ahead of the id, so the accessor order doesn't match the field order or the JSON key order. The constructor's parameter list and its department assignment are also formatted unlike the rest of the class. I'd like the class reorganised to read top to bottom in one consistent order, with no change to its JSON or its public API.

Today the class opens with its two constructors. The no-argument one is for Jackson. The six-argument one takes followupId, followupDate, hospital, doctor, department and links and assigns each to a field. Only after both constructors do the annotated field declarations appear, starting with the commented followup_id and ending with _links. Then come the accessors, and the first pair is getDoctor and setDoctor, even though doctor is the fourth field. The remaining pairs follow the field order: id, date, hospital, department, links. So there are three different orderings in one short model class: constructor first, fields second, and accessors with one pair out of place.

This matters mostly when someone checks the class against the API it maps. To confirm that every JSON key has a field, a constructor parameter and a getter and setter, you jump back and forth across the file. The out-of-place doctor pair is easy to overlook when scanning for it between hospital and department. Two small formatting slips add to the noise: the constructor signature has `String doctor,String department` with no space, and the body has `this.department=department;` without the spaces every other assignment uses.

The plan is purely structural. The field block, with its javadoc about the primitive int id, moves to the top of the class body. Both constructors follow it unchanged in behaviour. The doctor accessors move down between setHospital and getDepartment, so the accessor pairs match the field declarations exactly. While the constructor is being moved anyway, its signature gets the missing space and the department assignment gets the usual spacing.

I considered a bigger change: having the six-argument constructor go through the setters, or marking it as the Jackson creator so setters become less central. Calling overridable setters from a constructor of a non-final class is a known trap, though. The header comment also states plainly that Jackson uses the no-argument constructor plus setters, and other code probably relies on the setters existing. A reordering keeps every name, signature and annotation as it is, and that comment stays true without change.

Nothing a caller sees changes. The constructor keeps the same parameter types in the same order. The database code builds items with `new FollowupItem(cursor.getInt(2), cursor.getString(3), ...)`, and the activity reads getFollowupId, getFollowupDate, getHospital, getDoctor and getDepartment to write rows. Both still compile and behave the same. The field declarations keep their relative order, so Jackson's serialized property order, which follows the field order when no explicit ordering is given, probably stays followup_id, followup_date, hospital, doctor, department, _links. Where the getters sit does not affect that, because the fields are seen first.

For a concrete check, take the JSON `{"followup_id": 7, "followup_date": "2017-03-02", "hospital": "A", "doctor": "B"}`. Today Jackson calls the no-argument constructor, sets id 7, the date, hospital "A" and doctor "B", and leaves department and links null. After the reordering the same annotated fields and setters are used, so the result is identical. Writing that object back out gives the same four keys, with department and _links dropped under NON_NULL. Now take a JSON object with no followup_id at all. Before and after, the primitive id stays 0 and is still written out, as the moved javadoc says.

The edge case to watch is accidental content change while moving blocks. The javadoc must stay attached to followupId. No annotation may drift onto the wrong field. The no-argument constructor must remain, because Jackson cannot build the object without it, given that no creator annotation exists. I also keep the blank-line rhythm between members so the moved pieces look like they were always there.

A test would pin down the round trip. Deserialize a JSON sample with all six keys, including a nested _links, then assert each getter returns the input value. Serialize it again and compare the key order and presence. Add a second case built through the six-argument constructor with a null department, to confirm the key is omitted and followup_id is still present when it is 0.

@@ -15,18 +15,6 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class FollowupItem
 {
-    public FollowupItem() {
-    }
-
-    public FollowupItem(int followupId, String followupDate, String hospital, String doctor,String department, ItemLink links) {
-        this.followupId = followupId;
-        this.followupDate = followupDate;
-        this.hospital = hospital;
-        this.doctor = doctor;
-        this.department=department;
-        this.links = links;
-    }
-
     /**
      * As a primitive int, followup_id becomes 0 when the key is missing, and NON_NULL never drops
      * it on output, so even a 0 id is always written.
@@ -49,12 +37,16 @@
     @JsonProperty("_links")
     private ItemLink links;
 
-    public String getDoctor() {
-        return doctor;
+    public FollowupItem() {
     }
 
-    public void setDoctor(String doctor) {
+    public FollowupItem(int followupId, String followupDate, String hospital, String doctor, String department, ItemLink links) {
+        this.followupId = followupId;
+        this.followupDate = followupDate;
+        this.hospital = hospital;
         this.doctor = doctor;
+        this.department = department;
+        this.links = links;
     }
 
     public int getFollowupId() {
@@ -81,6 +73,14 @@
         this.hospital = hospital;
     }
 
+    public String getDoctor() {
+        return doctor;
+    }
+
+    public void setDoctor(String doctor) {
+        this.doctor = doctor;
+    }
+
     public String getDepartment() {
         return department;
     }
